When the complexity guard rejects a pattern, the caller learns very little. A size rejection always says only "regular expression is too complex": no estimate, no limit, and no hint of which part of the pattern is too large. Rejections for excessive nesting or an unsupported operator are worse, because they report a bare operator name as the offending input instead of the pattern itself. Every rejection should carry the full pattern, name the path of operators to the part at fault, and, for size rejections, state the estimate against the limit. Accepted patterns must keep exactly the estimates they get today.

Today `checkComplexity` parses with Perl flags, walks the tree once through `cost`, adds 2 and compares the result with `MAX_PROGRAM_SIZE`. If the walk overflows, `Math.addExact` or `multiplyExact` throws an `ArithmeticException`. The top level catches it and turns the estimate into `Long.MAX_VALUE`. Whatever the cause, the rejection is `new PatternSyntaxException("regular expression is too complex", regex)`. The pattern as a whole is the input, but the description says nothing about how far over the limit it is or which subexpression caused it.

The other two rejections sit inside `cost`. The depth check throws `PatternSyntaxException("regular expression is too complex", ast.op.toString())`, and the LEFT_PAREN/VERTICAL_BAR branch passes `ast.op.toString()` as the input too. The second constructor argument is the input the exception reports, so a user who hits the depth limit sees something like `CAPTURE` or `CONCAT` where their pattern should be. That is a real defect in what the guard tells its callers, not just a cosmetic gap. The walk has no memory of where it is, so it cannot do better.

The fix follows from that. The walk needs to know its position in the tree and the original pattern text. I replace the bare `int depth` parameter with a small private record `Frame(Regexp node, int index, Frame parent, int depth)`. It links each node to its parent and records its position among the parent's subexpressions. `child(sub, i)` creates the next frame with `depth + 1`, so the depth bookkeeping stays as it is. The root frame has depth 0 and the check is still `frame.depth() >= MAX_DEPTH`, so the nesting threshold does not move. The frames form a linked chain and are only rendered into text when a rejection happens. Accepted patterns pay for one small object per node and nothing else. I considered passing a growing path string down the recursion, but that builds text for every node of every accepted pattern. With deep nesting that costs quadratic time.

Rendering a path for a 1000-level-deep failure would produce a huge message, so `describePath` renders only the innermost `MAX_PATH_STEPS` (8) steps, root side first, and adds a leading "... > " when it cuts the chain. Each step is the operator name. REPEAT also gets its bounds, as `{min,max}` or `{min,}` when `max == -1`. When the parent has more than one subexpression, the step is numbered `#i` from 1, so the two alternatives of an ALTERNATE or the parts of a CONCAT can be told apart.

For size rejections I want to name the smallest offending subexpression, not just the root. The cost model is monotone: a parent never costs less than any of its children. CAPTURE adds 2. STAR, PLUS and QUEST add 1 or 2. CONCAT and ALTERNATE sum non-negative child costs. Bounded REPEAT multiplies by `max`, which is at least 1 once the `{0,0}` case has returned early. `{m,}` multiplies by `min`, which is at least 2 in that branch. So as soon as any node's own cost exceeds `MAX_PROGRAM_SIZE`, the tree cost exceeds it too, the final estimate exceeds the limit, and the old code would have rejected the pattern. `cost` therefore becomes a thin wrapper. It checks depth, delegates to a new `nodeCost` that holds the existing switch, and throws a size rejection from that frame the first time a result is over the limit. It does not wait for the root.

A side effect is that overflow becomes practically unreachable. Every child handed to a parent is at most 16384, a repeat multiplies by a bounded count, and a sum has one term per parsed node. I still keep the checked arithmetic. `cost` catches an `ArithmeticException` from its own node and reports it as "overflows" at that frame, so the class doc's statement that an overflowing estimate is treated as `Long.MAX_VALUE` and rejected remains true. The top-level try/catch goes away. After the node checks the tree cost is at most 16384, so adding 2 cannot overflow, and I say so in a comment where the 2 is added.

The top-level comparison remains. A tree costing 16383 or 16384 passes every node check but gives an estimate of 16385 or 16386, which is still rejected as before. That rejection is reported at the root frame with the estimate including the fixed 2. Node-level rejections report the subtree's own cost. Both state the limit. A helper `tooLarge(regex, frame, estimate)` builds these exceptions. It writes "estimated program size is N, limit 16384, at <path>", or "estimated program size overflows" when given `Long.MAX_VALUE`. It always passes `regex` as the input.

The depth and unsupported-operator rejections now pass `regex` as the input as well. They add the rendered path to the description: "nesting deeper than 1000 levels at …" and "unsupported regular expression operator: X at …". The leading text "regular expression is too complex" stays at the start of every complexity rejection, so anything matching on that prefix still works. `repeatCost` takes the regex and frame instead of the node and depth. Its body is unchanged apart from building the child frame with index 0. The `{0,0}` shortcut still returns before walking the body, so its comment about no depth check below it stays accurate.

Take "(x{200}){100}". Today the walk computes x{200} = 200, the capture 202, and the outer repeat 202 × 100 = 20200. Adding 2 gives 20202, and the exception says only "regular expression is too complex". With the new lines the outer REPEAT node is the first whose own cost, 20200, is over 16384. The description becomes "regular expression is too complex: estimated program size is 20200, limit 16384, at REPEAT{100,100}", with the pattern as input.

Now take "ab|(c{50}){400}", assuming the parser accepts nested counts of this size as it does "(x{100}){100}". Today the ALTERNATE sums 2 + 20800 and adds 1, giving 20803. Adding 2 gives 20805, followed by the same bare message. With the new lines the second alternative is rejected on its own at 20800, at "ALTERNATE > REPEAT{400,400}#2". That points straight at the part that needs rewriting.

One ordering difference is worth stating. Because size rejection now happens mid-walk, a pattern that is both too large early in the walk and too deep or unsupported later is reported as too large, where previously it might have reported the depth or the operator. It is still a `PatternSyntaxException`, so callers that only care whether a pattern is rejected see no change. Accepted patterns go through identical arithmetic. "abc" still yields 5 and "(x{100}){100}" still yields 10202. The triple-nested `{1000}` pattern is still rejected, now at its middle REPEAT, whose cost of 1002 × 1000 is the first over the limit.

Tests should pin down several things. The estimates of accepted patterns stay the same, including a tree costing exactly 16382. A tree costing 16383 is rejected at the root with estimate 16385. The exception input equals the whole pattern for all three kinds of rejection. The size description names the subtree cost, the limit, and a path with sibling numbering. A deep nesting failure renders a truncated path starting with "... > ".

@@ -7,6 +7,11 @@
  * split for nullable unbounded bodies, bounded repetitions multiply their bodies' cost, and
  * alternation contributes one instruction per additional alternative. An estimate that overflows
  * is treated as {@link Long#MAX_VALUE} and rejected.
+ *
+ * <p>Every rejection reports the whole pattern as its input and describes where the walk gave up
+ * as the chain of operators from the root down to the offending node. Size rejections also state
+ * the estimate and the limit, and stop at the first subexpression whose own estimate is already
+ * over the limit.
  */
 public final class RegexAstComplexityGuard {
 
@@ -16,26 +21,27 @@
   // maximum AST nesting depth walked before the pattern is rejected.
   private static final int MAX_DEPTH = 1_000;
 
+  // at most this many innermost operators are named when a rejection describes its location.
+  private static final int MAX_PATH_STEPS = 8;
+
   private RegexAstComplexityGuard() {}
 
   /**
    * Returns the accepted estimate. Throws PatternSyntaxException when the estimate exceeds the
-   * limit, the tree nests too deeply, or it holds a LEFT_PAREN or VERTICAL_BAR node.
+   * limit, the tree nests too deeply, or it holds a LEFT_PAREN or VERTICAL_BAR node. The
+   * exception's input is always {@code regex}; its description names the operator path to the
+   * node at fault.
    */
   public static long checkComplexity(String regex) throws PatternSyntaxException {
     // Perl-style parse flags.
     Regexp ast = Parser.parse(regex, RE2.PERL);
-    long estimate;
-    try {
-      // A fixed 2 is added to the tree estimate, so a tree costing 2 reports 4.
-      estimate = Math.addExact(cost(ast, 0).cost(), 2L);
-    } catch (ArithmeticException overflow) {
-      // an overflowing estimate is reported as the largest possible value.
-      estimate = Long.MAX_VALUE;
-    }
+    Frame root = new Frame(ast, 0, null, 0);
+    // cost() rejects any subtree above the limit, so the tree estimate is at most 16384 and the
+    // fixed 2 added here cannot overflow. A tree costing 2 reports 4.
+    long estimate = cost(regex, root).cost() + 2L;
     // An estimate of exactly 16384 is still accepted.
     if (estimate > MAX_PROGRAM_SIZE) {
-      throw new PatternSyntaxException("regular expression is too complex", regex);
+      throw tooLarge(regex, root, estimate);
     }
     return estimate;
   }
@@ -61,13 +67,72 @@
     }
   }
 
-  // Recursively estimates the program size of an AST node using checked arithmetic for each
-  // operation; overflow surfaces as an ArithmeticException.
-  private static CostResult cost(Regexp ast, int depth) {
+  /**
+   * One step on the way from the root to the node being costed: the node, its position among its
+   * parent's subexpressions, the parent step and the nesting depth (0 at the root). The path is
+   * only rendered when the pattern is rejected.
+   */
+  private record Frame(Regexp node, int index, Frame parent, int depth) {
+    Frame child(Regexp sub, int subIndex) {
+      return new Frame(sub, subIndex, this, depth + 1);
+    }
+
+    // Renders the innermost MAX_PATH_STEPS steps, root side first, e.g. "CAPTURE > REPEAT{0,5}".
+    String describePath() {
+      StringBuilder path = new StringBuilder();
+      int steps = 0;
+      for (Frame f = this; f != null; f = f.parent) {
+        if (steps == MAX_PATH_STEPS) {
+          path.insert(0, "... > ");
+          break;
+        }
+        path.insert(0, steps == 0 ? f.step() : f.step() + " > ");
+        steps++;
+      }
+      return path.toString();
+    }
+
+    private String step() {
+      String label = node.op.toString();
+      if (node.op == Regexp.Op.REPEAT) {
+        label += node.max == -1 ? "{" + node.min + ",}" : "{" + node.min + "," + node.max + "}";
+      }
+      // siblings under a concatenation or alternation are numbered from 1 to tell them apart.
+      if (parent != null && parent.node.subs.length > 1) {
+        label += "#" + (index + 1);
+      }
+      return label;
+    }
+  }
+
+  // Estimates the program size of the node in frame, rejecting it as soon as it nests too deeply
+  // or its own estimate passes the limit. Costs never shrink on the way up, so a subtree over the
+  // limit dooms the whole tree, and stopping there names the smallest offending subexpression.
+  private static CostResult cost(String regex, Frame frame) {
     // The root is at depth 0, so at most 1000 levels are walked.
-    if (depth >= MAX_DEPTH) {
-      throw new PatternSyntaxException("regular expression is too complex", ast.op.toString());
-    }
+    if (frame.depth() >= MAX_DEPTH) {
+      throw new PatternSyntaxException(
+          "regular expression is too complex: nesting deeper than " + MAX_DEPTH + " levels at "
+              + frame.describePath(),
+          regex);
+    }
+    CostResult result;
+    try {
+      result = nodeCost(regex, frame);
+    } catch (ArithmeticException overflow) {
+      // an overflowing estimate is reported as the largest possible value.
+      throw tooLarge(regex, frame, Long.MAX_VALUE);
+    }
+    if (result.cost() > MAX_PROGRAM_SIZE) {
+      throw tooLarge(regex, frame, result.cost());
+    }
+    return result;
+  }
+
+  // Computes one node's estimate from its children using checked arithmetic for each operation;
+  // overflow surfaces as an ArithmeticException.
+  private static CostResult nodeCost(String regex, Frame frame) {
+    Regexp ast = frame.node();
     return switch (ast.op) {
       case NO_MATCH -> new CostResult(0, false);
       case EMPTY_MATCH -> new CostResult(1, true);
@@ -76,24 +141,24 @@
       case CHAR_CLASS, ANY_CHAR_NOT_NL, ANY_CHAR -> new CostResult(1, false);
       case BEGIN_LINE, END_LINE, BEGIN_TEXT, END_TEXT, WORD_BOUNDARY,
           NO_WORD_BOUNDARY -> new CostResult(1, true);
-      case CAPTURE -> cost(ast.subs[0], depth + 1).add(2);
+      case CAPTURE -> cost(regex, frame.child(ast.subs[0], 0)).add(2);
       case STAR -> {
-        CostResult sub = cost(ast.subs[0], depth + 1);
+        CostResult sub = cost(regex, frame.child(ast.subs[0], 0));
         // nullable bodies cost one extra instruction.
         long groupCost = sub.nullable() ? 2 : 1;
         // Star is always nullable. A body of cost 1 gives 2, and a nullable body of cost 2 gives
         // 4.
         yield sub.add(groupCost).orNullable(true);
       }
-      case PLUS -> cost(ast.subs[0], depth + 1).add(1);
-      case QUEST -> cost(ast.subs[0], depth + 1).add(1).orNullable(true);
+      case PLUS -> cost(regex, frame.child(ast.subs[0], 0)).add(1);
+      case QUEST -> cost(regex, frame.child(ast.subs[0], 0)).add(1).orNullable(true);
       case CONCAT -> {
         long sum = 0;
         // An empty concatenation costs 0 and is nullable. One non-nullable part makes the whole
         // non-nullable.
         boolean nullable = true;
-        for (Regexp sub : ast.subs) {
-          CostResult subCost = cost(sub, depth + 1);
+        for (int i = 0; i < ast.subs.length; i++) {
+          CostResult subCost = cost(regex, frame.child(ast.subs[i], i));
           sum = Math.addExact(sum, subCost.cost());
           nullable = nullable && subCost.nullable();
         }
@@ -103,25 +168,28 @@
       case ALTERNATE -> {
         long sum = 0;
         boolean nullable = false;
-        for (Regexp sub : ast.subs) {
-          CostResult subCost = cost(sub, depth + 1);
+        for (int i = 0; i < ast.subs.length; i++) {
+          CostResult subCost = cost(regex, frame.child(ast.subs[i], i));
           sum = Math.addExact(sum, subCost.cost());
           nullable = nullable || subCost.nullable();
         }
         // one extra instruction per additional alternative.
         yield new CostResult(sum, nullable).add(ast.subs.length - 1L);
       }
-      case REPEAT -> repeatCost(ast, depth);
+      case REPEAT -> repeatCost(regex, frame);
       case LEFT_PAREN, VERTICAL_BAR ->
           throw new PatternSyntaxException(
-              "unsupported regular expression operator: " + ast.op, ast.op.toString());
+              "unsupported regular expression operator: " + ast.op + " at "
+                  + frame.describePath(),
+              regex);
       default -> throw new IncompatibleClassChangeError();
     };
   }
 
   // Unbounded repeats are costed like star/plus shapes; bounded repeats multiply the body cost
   // by max and add one instruction per optional copy.
-  private static CostResult repeatCost(Regexp ast, int depth) {
+  private static CostResult repeatCost(String regex, Frame frame) {
+    Regexp ast = frame.node();
     // {0,0} costs 1 and is nullable without walking the body, so no depth check happens below it.
     if (ast.min == 0 && ast.max == 0) {
       return new CostResult(1, true);
@@ -129,7 +197,7 @@
 
     // Bounded repeats scale the body by max. A body of cost 1 gives 5*1+3=8 with {2,5}, and
     // 3*1+1=4 with {3,}.
-    CostResult sub = cost(ast.subs[0], depth + 1);
+    CostResult sub = cost(regex, frame.child(ast.subs[0], 0));
 
     if (ast.max == -1) {
       if (ast.min == 0) {
@@ -148,4 +216,13 @@
     // Bounded repeat: max*sub + (max-min) optional splits.
     return sub.multiply(ast.max).add(ast.max - ast.min).orNullable(ast.min == 0);
   }
+
+  // Builds the size rejection for the node in frame; Long.MAX_VALUE marks an overflowed estimate.
+  private static PatternSyntaxException tooLarge(String regex, Frame frame, long estimate) {
+    String size = estimate == Long.MAX_VALUE ? "overflows" : "is " + estimate;
+    return new PatternSyntaxException(
+        "regular expression is too complex: estimated program size " + size + ", limit "
+            + MAX_PROGRAM_SIZE + ", at " + frame.describePath(),
+        regex);
+  }
 }
